The fast-follow scan fetches missing packs strictly one after another, so a slow pack holds back every pack after it. Worse, if a fetch never reports success or failure, the scan waits forever: later packs are never requested, and the consumer gets nothing, not even the packs already on disk. Missing packs should be fetched side by side, with an overall wait of at most five minutes. After that the consumer should receive whatever was found, still in config order and still in a single call. Packs that failed or did not finish are left out.

The scan walks the fast-follow config in order. For an item that is already installed it looks for the zip under the asset path and adds an entry to a shared list. For an item that is not installed it starts a download and suspends the loop inside suspendCancellableCoroutine until the complete or the failure listener resumes it. That suspension sits in the middle of the loop, so nothing after the item is even examined until its fetch has reported back.

Two problems follow. The mild one is latency: fetch times add up, although the fetches do not depend on each other. The serious one is that the loop has no exit other than a callback. If neither listener fires, say because the asset service drops the request, the coroutine stays suspended for the life of the process. Packs found earlier stay in a local list that nobody receives, and packs later in the config are never asked for.

Take three items, A, B and C, with A on disk, B needing 40 seconds and C needing 30. Today C is requested only once B has reported, so the scan ends after about 70 seconds. If both fetches begin during the pass over the config, and bandwidth is not the bottleneck, it ends after about 40. The list holds A, B and C in that order in both cases.

Now let B never call back. Today the loop stops at B, C is not requested, and the scan never produces a list. With a limit of 5 * 60 * 1000L, which is 300000 milliseconds, C is requested immediately after B and finishes, the wait gives up on B at five minutes, and the result is A and C. The consumer gets two usable packs instead of silence.

The obvious small fix is a timeout around the existing suspension, but that keeps the queue: with several stuck packs the limits add up, and each healthy pack still waits behind them. Starting one async per item would overlap the fetches, but it would also call the asset API from several IO threads at once, and I don't know whether that API tolerates it. I would rather keep one coroutine walking the config and issuing the requests, as it does today.

What I settle on is a list of slots, one CompletableDeferred per checked item. An installed pack gets a slot that already holds its outcome, and a missing pack gets an empty one that its listeners fill later. The loop never suspends on a fetch. Requests still go out one after another in config order, and only the waiting overlaps. A single withTimeoutOrNull around awaitAll then covers all of them, so five minutes is the bound for the whole set and not for each pack.

Slots also settle ordering and thread safety. Once fetches overlap, callbacks can arrive in any order and perhaps on different threads, and appending to a plain mutable list from them would be a race that also scrambles the config order. With slots, each callback touches only its own deferred, and the result is built by the scanning coroutine from the slot list, so the order is that of the config whichever pack finishes first.

The hand-written isCompleted check disappears with this. It guards against resuming the continuation twice, but it checks and then acts, which is not airtight if two callbacks ever race. CompletableDeferred.complete simply returns false when a value is already there. That covers a double callback and also one that arrives after the limit, so neither listener needs a guard.

There is a small difference worth knowing. Today, if the failure listener fires first and the complete listener fires afterwards, the second one still appends an entry to the list, perhaps after the list has been used. With slots the first report decides, so that pack is left out. I think this is the better reading of a failed fetch, and probably the two listeners don't both fire in that order anyway.

At the limit, slots may still be open. Before reading each one I call complete(null) on it, which closes an open slot and does nothing to a filled one, and the await that follows returns at once. A pack that lands between the timeout and that read is still picked up, which is harmless and slightly generous. The download itself is not cancelled, so the asset service can probably finish it in the background and a later scan can find it installed.

The two branches build the same InstalledFastFollow from the same check, so I fold that into a local function inside the loop. It reads the asset path afresh on every call, which matters after a fetch because the path may only exist once the pack is installed. Keeping it local lets it capture the config item directly and leaves the config's types alone. The complete listener keeps its own isInstalled and installPath values, since its log line prints them.

For callers the visible effect is timing and, in the stuck case, getting an answer at all. ThemeDataHelper passes a lambda that iterates over the list it receives, and it keeps working because the list type and the single delivery are unchanged. I considered delivering the on-disk packs first and the fetched ones in a second call, but a consumer that now runs once would then run twice, and that is a contract change nobody needs here. The cost is that packs on disk can wait up to five minutes behind a stuck fetch.

The limit is a judgement call. Too short, and an ordinary pack on a slow connection is dropped from a scan that would have succeeded today. Too long, and a stuck fetch holds back the packs that are ready. Five minutes is generous for background work, and the wait holds no thread. A pack left out makes the result smaller than the config, and getInstalledFastFollowAsync compares those two sizes. I expect that to mean the next call scans again, as it would for a failed fetch, but that still has to be checked.

A test should use a fake asset service with controllable callbacks and virtual time. It should pin that all missing packs are requested before any of them completes, that completing them in reverse still gives config order, and that a pack which never reports is dropped at 300000 milliseconds while the others come through. It should also cover a failed fetch, a second callback on the same pack, a callback after the limit, and a config with every pack installed, where the scan must not wait at all.

@@ -29,12 +29,13 @@
 import com.jalnoren.service.coloring.api.asset.OnCompleteListener
 import com.jalnoren.service.coloring.api.asset.OnFailureListener
 import java.io.File
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("ConstPropertyName")
 class ThemeDownloadAdaptHelper private constructor() : ILog {
@@ -43,6 +44,12 @@
 
         const val FILE_NOT_EXISTS = 8192
         const val DOWNLOAD_FAILURE = 8193
+
+        /**
+         * Longest time one fast-follow scan waits for all of its fetches together. It is a bound
+         * for the whole set, not for each pack.
+         */
+        private const val FAST_FOLLOW_FETCH_TIMEOUT_MS = 5 * 60 * 1000L
 
         /**
          * The default lazy mode is synchronized, so concurrent first calls to get still share one
@@ -160,7 +167,9 @@
 
     /**
      * The consumer runs on the IO scope's thread, not the main thread. It is never called for
-     * low-end devices or when the stored sync version already matches.
+     * low-end devices or when the stored sync version already matches. Packs that have to be
+     * fetched delay the call until every fetch has ended or the wait limit has passed, whichever
+     * comes first.
      */
     fun getInstalledFastFollowAsync(consumer: Consumer<List<InstalledFastFollow>>) {
         coroutineScope.launch {
@@ -187,14 +196,17 @@
     }
 
     /**
-     * Items are checked in config order. Each pack that is not installed suspends the loop until
-     * its fetch completes or fails, so fetches run one at a time. themeId must be non-null, and
-     * items with no bundle key are skipped.
+     * Items are checked in config order. Each pack that is not installed has its fetch started
+     * without holding up the next item, so fetches overlap. They share one wait of at most
+     * FAST_FOLLOW_FETCH_TIMEOUT_MS, and a pack that fails or is unfinished by then is left out.
+     * themeId must be non-null, and items with no bundle key are skipped.
      */
     private suspend fun getInstalledUnzipFastFollow(): List<InstalledFastFollow> {
         validBundleConfigInit()
         val config = BundleConfigHelper.getFastFollowConfig()
-        val result = mutableListOf<InstalledFastFollow>()
+        // One slot per checked item. The slots stay in config order whichever fetch ends first,
+        // and a slot holding null means that the pack was not found.
+        val slots = mutableListOf<CompletableDeferred<InstalledFastFollow?>>()
         config.forEach { item ->
             val themeId = item.themeId
             val key = BundleConfigHelper.getBundleKey(themeId = themeId!!) ?: return@forEach
@@ -207,27 +219,29 @@
                 isInstalled,
                 installPath
             )
+            // A pack counts only if the config's filename exists under its asset path. The path is
+            // read on every call, because it may only be available once the pack is installed.
+            fun findInstalledZip(): InstalledFastFollow? {
+                val file = File(GameAssetsPao.get().getAssetPath(key), item.filename)
+                if (!file.exists()) {
+                    return null
+                }
+                // 在bundle中直接取用
+                return InstalledFastFollow(
+                    themeId = themeId, bundleKey = key,
+                    bundleInstallZipPath = file.absolutePath,
+                    zipFileMd5 = item.fileMd5,
+                    version = item.version
+                )
+            }
             // 是否已安装，解压了
             if (isInstalled) {
-                // An installed pack counts only if the config's filename exists under its asset
-                // path.
-                val file = File(installPath, item.filename)
-                if (file.exists()) {
-                    // 在bundle中直接取用
-                    result.add(
-                        InstalledFastFollow(
-                            themeId = themeId, bundleKey = key,
-                            bundleInstallZipPath = file.absolutePath,
-                            zipFileMd5 = item.fileMd5,
-                            version = item.version
-                        )
-                    )
-                }
+                slots.add(CompletableDeferred(findInstalledZip()))
             } else {
                 log("fast-follow 未安装的包，执行fetch = %s", key)
-                // The coroutine resumes from either listener. A failed fetch also resumes
-                // normally, so one bad pack leaves it out of the result without stopping the loop.
-                suspendCancellableCoroutine<Unit> { cont ->
+                // Either listener fills the slot. A failed fetch fills it with null, so one bad
+                // pack is left out of the result without affecting the others.
+                slots.add(CompletableDeferred<InstalledFastFollow?>().also { slot ->
                     GameAssetsPao.get()
                         .download(key)
                         .addOnCompleteListener(object : OnCompleteListener {
@@ -241,25 +255,9 @@
                                     isInstalled,
                                     installPath
                                 )
-                                // The install path is read again after the fetch, because it may
-                                // only be available once the pack is installed.
-                                val file = File(installPath, item.filename)
-                                if (file.exists()) {
-                                    // 在bundle中直接取用
-                                    result.add(
-                                        InstalledFastFollow(
-                                            themeId = themeId, bundleKey = key,
-                                            bundleInstallZipPath = file.absolutePath,
-                                            zipFileMd5 = item.fileMd5,
-                                            version = item.version
-                                        )
-                                    )
-                                }
-                                // The isCompleted check keeps a second callback from resuming the
-                                // continuation twice, which would throw.
-                                if (!cont.isCompleted) {
-                                    cont.resume(Unit)
-                                }
+                                // Only the first complete call counts, so a second callback or one
+                                // that arrives after the wait limit changes nothing.
+                                slot.complete(findInstalledZip())
                             }
                         })
                         .addOnFailureListener(object : OnFailureListener {
@@ -270,13 +268,23 @@
                                     key,
                                     task.message
                                 )
-                                if (!cont.isCompleted) {
-                                    cont.resume(Unit)
-                                }
+                                slot.complete(null)
                             }
                         }).execute()
-                }
-            }
+                })
+            }
+        }
+
+        // Every fetch is already running here, so one limit covers all of them.
+        val finished = withTimeoutOrNull(FAST_FOLLOW_FETCH_TIMEOUT_MS) { slots.awaitAll() }
+        if (finished == null) {
+            log("fast-follow#fetch#Timeout 未完成 = %s", slots.count { !it.isCompleted })
+        }
+        // Closing a slot that is still open makes await return at once. A filled slot keeps its
+        // value.
+        val result = slots.mapNotNull { slot ->
+            slot.complete(null)
+            slot.await()
         }
 
         // Logs the number of packs found, which getInstalledFastFollowAsync compares against the
